When the profile screen is destroyed and recreated, for example on rotation, the name, phone number and promoter link it was showing are lost until the presenter answers again. Someone on a slow connection sees their details vanish for no reason. A recreated screen should show the last known details and link straight away, and fresh answers should still replace them. The link also has to follow the latest user: today, once revealed, it stays even if a later answer carries no agent id. In that case it should be hidden. When no user arrives, the screen should stay as it is.

The two callbacks that fill this screen write straight into the views. setUserDetails formats the name into tvName and puts the number into tvPhone, and UserDetails makes promoterTv visible and gives it a click handler. None of those values goes into a field, so once the views are gone the activity has nothing of its own to show again. A recreated instance starts with whatever the layout contains and waits for the presenter.

The platform does not cover this by itself. A plain TextView does not save its text unless the layout asks it to, and visibility set from code is not part of the saved view state at all. The layout may set the freezing attribute on the two text views, though I think that is unlikely, and it would not help the link in any case. Whether rotation recreates this activity depends on the manifest, which is worth checking, but a process killed in the background leads to the same recreation either way.

Take a concrete case. The presenter delivers "Ana", "Lee" and "555 0100", then a user whose agent id is "A7". Today the name reads "Ana Lee", the number is there and the link is visible. After a rotation the new instance has empty knowledge, so all three are back to the layout's defaults until the requests complete. With the new code the saved state holds "Ana Lee", "555 0100" and true, and onStart puts them up before it calls getUser.

So the activity needs to remember what it last learned, and the natural shape is three fields: the joined name, the number, and whether the user has an agent. I keep the joined name and not the two halves, because the joined string is what the screen shows and String.format never returns null. That makes a null shownName a reliable sign that no details have arrived yet, even if the number itself comes through as null.

The agent part needs three states: unknown, yes and no. Before any answer the link must stay as the layout set it, which is what happens now, so a primitive boolean starting at false would be wrong, since it would hide the link before anyone has said anything. A nullable Boolean carries the third state, and in the bundle the absence of the key plays the same role. That is why restoring checks containsKey and does not rely on the false that getBoolean would return for a missing entry.

Remembering the link also brings up a weakness in UserDetails. It only ever reveals the link: a non-empty agent id shows it, and an empty one does nothing. If the first answer has "A7" and a later one has "", the link is still there today and still opens AgentProfile. If I carried the link across recreation without fixing that, a stale link would survive even longer. With the new lines the second answer sets hasAgent to false and the link becomes GONE.

The broad catch hides two different situations. A null user throws and is ignored, and so does a null agent id. I want to tell them apart. No user means there is no answer, so returning early and leaving the screen as it stands matches the present effect. A user with a null agent id is an answer, and it means the same as an empty id, so it should hide the link. Once both are handled explicitly the try block has no purpose, and dropping it means a real fault in this path is no longer swallowed.

Hiding uses GONE. If the layout starts the link as INVISIBLE, the surrounding views could shift a little when an answer without an agent id arrives, so the initial visibility in the layout should be checked. GONE is most likely what it already uses for an optional entry. I attach the click handler whether or not the link is shown, because a view that is gone cannot be tapped, and this keeps the display method short.

Next comes where to read the state back. onRestoreInstanceState is the obvious candidate, but it runs after onStart, and onStart already calls getUser. If the presenter answered from memory within that call, the old values would then be written over the new ones. Reading the bundle in onCreate avoids that order problem entirely, since the fields are filled before the presenter is even given its view.

I do not want to touch the text views in onCreate, though. The binding is probably done by the base class around setContentView, but the lines here only prove that the toolbar is usable by the time onStart runs. So onCreate fills fields only, and onStart displays them. onStart also runs when the user comes back from another screen, and there the display step simply repeats what is already visible. On a first launch the fields are null and both display methods leave the views alone.

Another route would be to have the presenter hold the last user and replay it when setView is called. That could cover rotation if the presenter outlives the activity, but it does nothing after process death, and it moves a concern about this screen's display into a class that other screens may share. The amount of state here is two short strings and a flag, which is exactly what the instance bundle is for. The requests stay as they are, so saved values only bridge the gap and never replace a fresh answer.

Nothing outside the class should notice. The generated binding calls clickEditProfile and clickManageSSubscriptions, and the injector code works with a ProfileActivity instance; those entry points keep their names and signatures. The new fields carry no annotations, so neither tool picks them up. The callback signatures from the View interface stay the same as well, including UserDetails with its capital letter. onSaveInstanceState calls its super method first, so whatever the base classes save is still saved.

A test should recreate the activity with a presenter that stays silent and check that "Ana Lee", "555 0100" and a visible link are present after the start. A second should deliver "A7" and then an empty id, and again with a null id, expecting the link to be gone both times. A third should pass a null user after "A7" and expect the link to stay. The last should start fresh, save before any answer and recreate, and confirm that the link keeps its layout visibility, since that is where a plain boolean would go wrong.

@@ -3,7 +3,8 @@
  * and, when the user has an agent id, an agent profile screen. Views come from annotated fields,
  * and the presenter is injected in onCreate. onStart attaches this activity to the presenter and
  * sets up the toolbar. onResume asks the presenter for user details and locations, and results
- * come back through the View callbacks below.
+ * come back through the View callbacks below. What they deliver is kept in the instance state,
+ * so a recreated screen shows the last known details until newer ones arrive.
  */
 package com.jallato.ui.activities;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class ProfileActivity extends BaseActivity implements ProfilePresenter.View {
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_HAS_AGENT = "profile_has_agent";
+
     @BindView(R.id.profileActivityTvName)
     TextView tvName;
     @BindView(R.id.profileActivityTvPhone)
@@ -40,12 +45,19 @@
     @Inject
     ProfilePresenter profilePresenter;
 
+    // Last known details. A null shownName or hasAgent means that no answer has arrived yet.
+    private String shownName;
+    private String shownPhone;
+    private Boolean hasAgent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // Injection runs after setContentView, and the presenter is first used in onStart.
         injector().inject(this);
+        // Only fills the fields. The views are updated from them in onStart.
+        restoreProfile(savedInstanceState);
     }
 
     @Override
@@ -64,6 +76,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(backButton);
         getSupportActionBar().setTitle(getResources().getString(R.string.activity_profile));
+        // Put up what is already known before asking for newer data.
+        showDetails();
+        showPromoterLink();
         profilePresenter.getUser();
 
     }
@@ -77,6 +92,30 @@
         // requested again after coming back from the edit or subscription screens.
         profilePresenter.getUserDetails();
         profilePresenter.getLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_PHONE, shownPhone);
+        }
+        if (hasAgent != null) {
+            outState.putBoolean(STATE_HAS_AGENT, hasAgent);
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        shownName = state.getString(STATE_NAME);
+        shownPhone = state.getString(STATE_PHONE);
+        // A missing key means the agent id was still unknown, which is not the same as false.
+        if (state.containsKey(STATE_HAS_AGENT)) {
+            hasAgent = state.getBoolean(STATE_HAS_AGENT);
+        }
     }
 
     @OnClick(R.id.profileActivityTvEditProfile)
@@ -98,24 +137,36 @@
     @Override
     public void setUserDetails(String f, String l, String n) {
         // Joins first and last name with one space, e.g. "Ana" and "Lee" give "Ana Lee".
-        tvName.setText(String.format("%s %s",f,l));
-        tvPhone.setText(n);
+        shownName = String.format("%s %s",f,l);
+        shownPhone = n;
+        showDetails();
     }
 
     @Override
     public void UserDetails(User user) {
-        try{
-            // Only a non-empty agent id reveals the promoter link and attaches its click handler.
-            // A null user or agent id throws inside the try and is ignored, leaving the link as
-            // the layout set it.
-            if (!user.getAgentId().isEmpty()){
-                promoterTv.setVisibility(View.VISIBLE);
-                promoterTv.setOnClickListener(v -> {
-                    startActivity(new Intent(ProfileActivity.this, AgentProfile.class));
-                });
-            }
-        }catch(Exception ignore){
+        // No user is no answer, so what is already known stays on screen.
+        if (user == null) {
+            return;
+        }
+        // Only a non-empty agent id reveals the promoter link. A null or empty one hides it.
+        hasAgent = user.getAgentId() != null && !user.getAgentId().isEmpty();
+        showPromoterLink();
+    }
 
+    private void showDetails() {
+        if (shownName != null) {
+            tvName.setText(shownName);
+            tvPhone.setText(shownPhone);
+        }
+    }
+
+    private void showPromoterLink() {
+        // Until an answer is known the link stays as the layout set it.
+        if (hasAgent != null) {
+            promoterTv.setVisibility(hasAgent ? View.VISIBLE : View.GONE);
+            promoterTv.setOnClickListener(v -> {
+                startActivity(new Intent(ProfileActivity.this, AgentProfile.class));
+            });
         }
     }
 
